The event creation form forgets most of what the user entered when the system recreates the screen, for example after a rotation or while the camera app is in front. The chosen dates, event type id, attachments and the path of the photo being taken all go back to their starting values, so the user must begin again and a new photo may have nowhere to land. A half-filled form should come back as it was, time included. If an attached file no longer exists, leave it out and tell the user which one.

The form keeps much of its content in plain fields of the activity: two calendars, the strings `eventFromDate` and `eventToDate`, `eventId`, `tempValue`, `imagePath`, and the list inside the injected `AttachmentAdapter`. None of these survives the activity instance. `onCreate` receives a `bundle`, but after the superclass call it builds both calendars with `Calendar.getInstance()` whether or not there is anything to come back to. A recreated screen therefore starts as a fresh form.

Recreation is an ordinary event here, not a rare one. A rotation causes it by default, and the user is also sent out to a camera app that can be heavy on memory, so the process behind it is a likely candidate for being killed. The result is then delivered to a new instance whose `imagePath` is null, although the photo has been written to disk. The handler probably reads that path, which makes this the worst moment to lose it.

Take a user who picks 10 March 2024 to 12 March 2024 and then rotates. Before the rotation `eventFromDate` is something like "2024-03-10". Afterwards the field initialiser makes it "" and `fromDateCalendar` stands at the current moment. With the draft kept, the string is "2024-03-10" again, the calendar returns to the instant it held, and the date field shows the same text as before.

There is a subtler risk than an empty screen. The comment on `eventFromDate` says that validation looks only at the `tvFromDate` text and never at the string that is sent. If a view ever restores its own text while the field resets, the form looks complete and sends an empty date. The same split exists between the type field's text and `eventId`, where the null check on submit throws. So I want each text and the value behind it to be saved and restored together.

The natural place for this is the instance state bundle. It covers both a configuration change and process death, and `onCreate` already receives it. Moving the values into `EventListViewModel` would handle rotation, but a plain view model field dies with the process, which is exactly the camera case. It would also move fields that other classes set directly on the activity: the date listener assigns `eventFromDate` and `eventToDate`, and the type listener assigns `eventId`. Leaving the fields where they are keeps those callers working untouched.

Blocking recreation through the manifest is another option, but it would only hide the rotation half. The process can still be killed behind the camera, and the form would still be lost. It also lies outside this class, whereas the state in question belongs to it.

For the dates I store three things per side: the calendar's milliseconds, the string to send, and the displayed text. Deriving the text from the calendar would be shorter, but it would show a date the user never picked, because an untouched calendar holds the opening moment. Storing what is there avoids that. An unpicked date has "" for both the string and the text, and it comes back as "".

Restoring both calendars also keeps the comparison between them meaningful. If only the strings returned, the from-date and to-date calendars would both sit at about now and any from/to check on them would describe the wrong days. I move the existing calendar objects with `setTimeInMillis` after they are created, so a first launch still starts on the current moment. When a value is absent from the bundle, the calendar's own current value is the fallback.

Title, description, location and the active switch are probably ordinary input widgets with ids, which the framework saves by itself through the superclass call. I leave them to it rather than keep a second copy. The two date fields, the type field and the time field are filled in by pickers, and a plain text view does not normally keep its text, so I store those four explicitly. If one of them does save its own text, it later receives the same value again, which is harmless.

Attachments cannot go into the bundle as objects without knowing more about `FileAttachment`, and they need not. A file path and a name are all that `addAttachment` itself records, so two parallel string lists are enough. I keep the name separately because it is passed in as its own argument, even though the result handler passes the file's own name today. To build the items in one way, `addAttachment` and the restore path share a small helper, and the duplicate message remains a matter for the user's own additions only.

A saved path may point to a file that has since been deleted. Putting it back would list something that cannot be uploaded. Dropping it silently would be almost as bad, because the user would believe it is still attached. So a missing file is skipped and its name appears in a snackbar. With "a.jpg" present and "b.pdf" gone, the list holds only "a.jpg" and the message reads "b.pdf No Longer Available". Several missing names are joined with a comma.

The adapter comes from injection, probably new for each activity, though that still has to be checked in the wiring. If it ever outlives the activity, its list is already filled, and appending the saved items would double them. I therefore restore attachments only into an empty list. In the normal case the list is empty and the saved order is preserved.

Timing matters as well. The draft has to be back before the activity result and the observers run. Both are tied to the lifecycle and deliver no earlier than start, so restoring in `onCreate`, right after the calendars and their listeners exist, is early enough. `tempValue` is set by the file picker callback before an intent goes out and may guide the result handler, so it travels together with `imagePath` and `imageFileName`. I do not store `eventTypes`: it is probably refilled by the observers, and that is worth confirming, since the type dialog depends on it while the saved `eventId` does not.

A test should fill in the form, recreate the activity, and compare both strings, both calendar instants, the four texts, `eventId` and the attachment names in order. A second case should recreate an untouched form and find empty texts, a null `eventId` and no attachments. A third should delete one attached file before recreation and expect the other to remain along with the message naming the missing one. A last one should set `imagePath` through the camera route, recreate, and find the same path.

@@ -6,7 +6,9 @@
  * pickers, the type dialog or the submit path. The submit path runs validateForm and, only on
  * "ok", turns the fields and adapter items into RequestBody parts for the repository's createEvent
  * Single. The camera and file picker intents share attachmentLauncher, and addAttachment turns
- * away names already in the list.
+ * away names already in the list. onSaveInstanceState writes the half-filled form into the state
+ * bundle and onCreate reads it back, because a rotation or a stay in the camera app can destroy
+ * this activity before the user taps Create.
  */
 package com.melmetra.renrerix.ui.view.activity;
 
@@ -112,10 +114,30 @@
 
 public final class EventCreationActivity extends BaseActivity<EventListViewModel, ActivityEventCreationBinding> implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+
+    /*
+     * Keys of the form draft in the saved instance state. Only onSaveInstanceState and the
+     * restore methods use them.
+     */
+    private static final String STATE_FROM_DATE_MILLIS = "event_form.from_date_millis";
+    private static final String STATE_TO_DATE_MILLIS = "event_form.to_date_millis";
+    private static final String STATE_FROM_DATE = "event_form.from_date";
+    private static final String STATE_TO_DATE = "event_form.to_date";
+    private static final String STATE_FROM_DATE_TEXT = "event_form.from_date_text";
+    private static final String STATE_TO_DATE_TEXT = "event_form.to_date_text";
+    private static final String STATE_EVENT_ID = "event_form.event_id";
+    private static final String STATE_EVENT_TYPE_TEXT = "event_form.event_type_text";
+    private static final String STATE_EVENT_TIME_TEXT = "event_form.event_time_text";
+    private static final String STATE_TEMP_VALUE = "event_form.temp_value";
+    private static final String STATE_IMAGE_PATH = "event_form.image_path";
+    private static final String STATE_IMAGE_FILE_NAME = "event_form.image_file_name";
+    private static final String STATE_ATTACHMENT_PATHS = "event_form.attachment_paths";
+    private static final String STATE_ATTACHMENT_NAMES = "event_form.attachment_names";
     
     /**
-     * Created in onCreate at the current moment. Its year, month and day seed the from-date
-     * picker, and validateForm checks it against toDateCalendar.
+     * Created in onCreate at the current moment, then moved to the saved instant if there is a
+     * form draft to restore. Its year, month and day seed the from-date picker, and validateForm
+     * checks it against toDateCalendar.
      */
     public Calendar fromDateCalendar;
     public UserSession userSession;
@@ -129,18 +151,21 @@
     public LinkedHashMap eventTypes;
     /**
      * Must be non-null when Create passes validation, because onClick runs checkNotNull on it,
-     * which throws otherwise.
+     * which throws otherwise. It is saved together with the text of the type field, so the two
+     * still agree after the activity is recreated.
      */
     public String eventId;
     public File photoFile;
     public String tempValue;
     /**
-     * Set by launchCamera to the absolute path of the file the camera is asked to write.
+     * Set by launchCamera to the absolute path of the file the camera is asked to write. The
+     * camera result can arrive in a new instance of this activity, so the path is part of the
+     * saved form draft.
      */
     public String imagePath;
     /**
      * Sent unchanged as the eventFromDate form part. validateForm checks only the tvFromDate text,
-     * never this string.
+     * never this string, so the text and the string are saved and restored together.
      */
     public String eventFromDate = "";
     public String eventToDate = "";
@@ -254,12 +279,20 @@
                 }
             }
         }
+        AttachmentAdapter eventCreationAdapter_ = this.getEventCreationAdapter();
+        eventCreationAdapter_.items.add(this.newFileAttachment(file, fileName));
+        eventCreationAdapter_.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list item for a file, both for a fresh attachment and for one that comes back
+     * from the saved form draft.
+     */
+    private FileAttachment newFileAttachment(File file, String fileName) {
         FileAttachment fileAttachment = new FileAttachment(0);
         fileAttachment.file = file;
         fileAttachment.setName(fileName);
-        AttachmentAdapter eventCreationAdapter_ = this.getEventCreationAdapter();
-        eventCreationAdapter_.items.add(fileAttachment);
-        eventCreationAdapter_.notifyDataSetChanged();
+        return fileAttachment;
     }
 
     /**
@@ -613,8 +646,9 @@
         ((ImageView) addEventTypeView).setOnClickListener(new ClickDispatcher(this, 19));
         ((ActivityEventCreationBinding) this.getBinding()).tvFromDate.setOnClickListener(this);
         ((ActivityEventCreationBinding) this.getBinding()).tvToDate.setOnClickListener(this);
-        // Both calendars start at the current moment, so the pickers open on today until a date is
-        // chosen. They are set before onCreate returns, which is before any click is delivered.
+        // Both calendars start at the current moment, so the pickers of a new form open on today
+        // until a date is chosen. A saved draft moves them further down. They are set before
+        // onCreate returns, which is before any click is delivered.
         Calendar calender = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(calender, "getInstance(...)");
         this.fromDateCalendar = calender;
@@ -623,6 +657,11 @@
         Intrinsics.checkNotNullExpressionValue(calender2, "getInstance(...)");
         this.toDateCalendar = calender2;
         this.toDateSetListener = new EventDatePickerListener(this, 1);
+        // The draft must be back before the activity starts, because a pending camera or file
+        // picker result is delivered from then on and may need imagePath.
+        if (bundle != null) {
+            this.restoreFormDraft(bundle);
+        }
         // Each LiveData below gets its own LiveDataObserver around an EventCreationCallback with a
         // distinct second argument, so each stream has its own handler.
         z_2 pastEventsLiveData = ((EventListViewModel) this.getViewModel()).pastEventsLiveData;
@@ -638,4 +677,91 @@
         z_2 uploadLiveData = ((EventListViewModel) this.getViewModel()).uploadDocumentLiveData;
         uploadLiveData.e(this, new LiveDataObserver(29, new EventCreationCallback(this, 5)));
     }
+
+    /**
+     * Writes the parts of the form that live in this activity's fields, in the adapter or in
+     * picker-filled text views. The typed fields and the active switch are left to the view state
+     * that the super call saves.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ActivityEventCreationBinding formBinding = (ActivityEventCreationBinding) this.getBinding();
+        bundle.putLong(STATE_FROM_DATE_MILLIS, this.fromDateCalendar.getTimeInMillis());
+        bundle.putLong(STATE_TO_DATE_MILLIS, this.toDateCalendar.getTimeInMillis());
+        bundle.putString(STATE_FROM_DATE, this.eventFromDate);
+        bundle.putString(STATE_TO_DATE, this.eventToDate);
+        bundle.putString(STATE_FROM_DATE_TEXT, formBinding.tvFromDate.getText().toString());
+        bundle.putString(STATE_TO_DATE_TEXT, formBinding.tvToDate.getText().toString());
+        bundle.putString(STATE_EVENT_ID, this.eventId);
+        bundle.putString(STATE_EVENT_TYPE_TEXT, formBinding.spiEventType.getText().toString());
+        bundle.putString(STATE_EVENT_TIME_TEXT, formBinding.edtTime.getText().toString());
+        bundle.putString(STATE_TEMP_VALUE, this.tempValue);
+        bundle.putString(STATE_IMAGE_PATH, this.imagePath);
+        bundle.putString(STATE_IMAGE_FILE_NAME, this.imageFileName);
+        // Two parallel lists: the path and the name at one index belong to the same attachment.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        Iterator it = ((ArrayList) this.getEventCreationAdapter().items).iterator();
+        while (it.hasNext()) {
+            FileAttachment fileAttachment = (FileAttachment) it.next();
+            paths.add(fileAttachment.file.getAbsolutePath());
+            names.add(fileAttachment.getName());
+        }
+        bundle.putStringArrayList(STATE_ATTACHMENT_PATHS, paths);
+        bundle.putStringArrayList(STATE_ATTACHMENT_NAMES, names);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Both calendars must already exist, because they
+     * are moved to the saved instants and keep their own value if none was saved.
+     */
+    private void restoreFormDraft(Bundle bundle) {
+        ActivityEventCreationBinding formBinding = (ActivityEventCreationBinding) this.getBinding();
+        this.fromDateCalendar.setTimeInMillis(bundle.getLong(STATE_FROM_DATE_MILLIS, this.fromDateCalendar.getTimeInMillis()));
+        this.toDateCalendar.setTimeInMillis(bundle.getLong(STATE_TO_DATE_MILLIS, this.toDateCalendar.getTimeInMillis()));
+        this.eventFromDate = bundle.getString(STATE_FROM_DATE, "");
+        this.eventToDate = bundle.getString(STATE_TO_DATE, "");
+        formBinding.tvFromDate.setText(bundle.getString(STATE_FROM_DATE_TEXT, ""));
+        formBinding.tvToDate.setText(bundle.getString(STATE_TO_DATE_TEXT, ""));
+        this.eventId = bundle.getString(STATE_EVENT_ID);
+        formBinding.spiEventType.setText(bundle.getString(STATE_EVENT_TYPE_TEXT, ""));
+        formBinding.edtTime.setText(bundle.getString(STATE_EVENT_TIME_TEXT, ""));
+        this.tempValue = bundle.getString(STATE_TEMP_VALUE);
+        this.imagePath = bundle.getString(STATE_IMAGE_PATH);
+        this.imageFileName = bundle.getString(STATE_IMAGE_FILE_NAME);
+        this.restoreAttachments(bundle);
+    }
+
+    /**
+     * Refills the adapter in the saved order. A file that no longer exists could not be uploaded,
+     * so it is left out and named in a snackbar such as "photo.jpg No Longer Available".
+     */
+    private void restoreAttachments(Bundle bundle) {
+        ArrayList<String> paths = bundle.getStringArrayList(STATE_ATTACHMENT_PATHS);
+        ArrayList<String> names = bundle.getStringArrayList(STATE_ATTACHMENT_NAMES);
+        AttachmentAdapter eventCreationAdapter_ = this.getEventCreationAdapter();
+        // An adapter that still holds its items needs nothing back; adding them would double them.
+        if (paths == null || names == null || !eventCreationAdapter_.items.isEmpty()) {
+            return;
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            if (file.exists()) {
+                eventCreationAdapter_.items.add(this.newFileAttachment(file, names.get(i)));
+            } else {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(names.get(i));
+            }
+        }
+        eventCreationAdapter_.notifyDataSetChanged();
+        if (missingNames.length() > 0) {
+            View rootView = ((ActivityEventCreationBinding) this.getBinding()).getRoot();
+            Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
+            this.showSnackbar(rootView, missingNames + " No Longer Available");
+        }
+    }
 }
